The thumbnail crop view repeats itself in ways that make the fit-and-center mapping harder to follow and easier to break. Both drawing paths unwrap the drawable into a bitmap by hand, and the outline path spells out each corner separately. The mapping also runs two nearly identical branches, portrait and landscape, that differ only in which axis is scaled and which is offset. The view should state the scaling rule once, producing exactly the same corner pixels and outline as today, so that a later fix to the mapping needs to be made in one place only.

The view does two jobs. drawCrop turns the crop's normalized corner points into view pixels in mCornerCropHandles, and onDraw strokes a closed path through those four handles. Both start the same way. They fetch the drawable, check that it is a BitmapDrawable, pull out the bitmap and bail out if it is null. onDraw does this over four lines with an early return on the instanceof test. drawCrop squeezes it into a ternary. The two spellings do the same thing but look different enough that a reader has to check they match.

The bigger duplication is inside drawCrop. When aspectRatio is above 1, the portrait branch computes scaledWidth from viewHeight, centers horizontally with xOffset, sets yOffset to 0, and loops over the four points. The landscape-or-square branch computes scaledHeight from viewWidth, centers vertically with yOffset, sets xOffset to 0, and runs its own loop. The loops differ only in which of scaledWidth or viewWidth multiplies x, and which of scaledHeight or viewHeight multiplies y. Any change to the rounding or the offset rule has to be made twice, and the two copies can drift apart without anyone noticing.

The cause is that each branch writes out the whole mapping, when only the size of the fitted bitmap actually depends on orientation. Once the fitted size is known, the offsets follow one rule on both axes: half the leftover space. On the axis that is not scaled, the fitted size equals the view size, so the leftover is zero and the offset is zero. That is exactly the literal 0 each branch assigns today.

So I will start scaledWidth at viewWidth and scaledHeight at viewHeight. The branch then only overwrites the one dimension that shrinks: scaledWidth for a portrait bitmap, scaledHeight otherwise. After that, xOffset is (viewWidth - scaledWidth) / 2 and yOffset is (viewHeight - scaledHeight) / 2, and a single loop does Math.round of each normalized coordinate times its scaled size, plus the offset. The casts and the float expressions that compute the shrunk dimension stay character for character, so truncation behaves as before.

Checking this with the numbers from the existing comments: a 300x600 bitmap in a 400x400 view has aspectRatio 2. The present code gives scaledWidth (int)(0.5 * 400) = 200, xOffset 100 and yOffset 0, and a point with x 0.5 lands at round(100) + 100 = 200. Under the new lines scaledWidth is 200, scaledHeight stays 400, xOffset is (400 - 200) / 2 = 100 and yOffset is (400 - 400) / 2 = 0, so x 0.5 again maps to 200 and y maps over the full 400. For a 600x300 bitmap, aspectRatio is 0.5. Today scaledHeight is (int)(400 * 0.5) = 200, yOffset is 100 and xOffset is 0. The new lines give scaledWidth 400, scaledHeight 200, xOffset 0 and yOffset 100. These are identical.

A square bitmap has aspectRatio exactly 1. It still takes the else branch because the comparison stays a strict greater-than, and scaledHeight becomes (int)(viewWidth * 1.0F), which equals viewWidth. If the view is not square, say 400 wide and 300 tall, today's yOffset is (300 - 400) / 2 = -50, and the unified formula produces the same -50 because it is the same expression. Negative or odd leftovers go through the same integer division as before, so every rounding quirk carries over.

For the bitmap lookup, I will add a small private helper that returns the view's bitmap, or null when the drawable is not a BitmapDrawable or holds no bitmap. I am naming it getThumbnailBitmap rather than something generic like getBitmap, because the base crop view may well define a method with that name. A private method that accidentally shadowed or clashed with an inherited one would be a bad surprise. onDraw only ever used the bitmap for its null check, so it shrinks to a single guarded return. drawCrop keeps its local bmap because it needs the width and height.

One ordering detail matters. In drawCrop, the default Crop is created when mCrop is null, before the bitmap check. That stays as it is, so a call made while no bitmap is loaded still leaves mCrop non-null, which onDraw then tests with isUnity.

In onDraw, the four explicit lineTo calls become one moveTo to corner 0 followed by a loop from 1 over the remaining corners, then the existing close. The comment about joining corners in array order 0 to 3 stays true. The corner count appears as a literal 4 in both loops of drawCrop today. I will name it once as a private constant, so the loop that fills the handles and the loop that strokes them cannot disagree. I am deliberately not looping to mCornerCropHandles.length. That array belongs to the base class, and I should not assume it has exactly four entries. Bounding by the count this view actually maps keeps the present behaviour whatever that length is.

I considered going further and folding the three constructors together by having the shorter ones call this(...). That would route construction through a different super constructor of BaseImageCropView, whose behaviour I would first have to check. It is not the duplication that causes trouble here, so the constructors stay as they are. The field initializer for mLinePaintStrokeWidth and init also stay untouched.

Nothing a caller can see changes. setCrop, drawCrop(int, int) and the inherited members keep their signatures. The activity that calls setCrop with a page's crop and then drawCrop with the view's width and height gets the same handle positions. The new helper and constant are private.

A test worth keeping would set a bitmap of known size on the view, give it a crop with distinct corner points, and call drawCrop for portrait, landscape, square and non-square-view cases. It would then assert the exact handle coordinates, including the 200 and 100 values above and the negative offset case. It should also check that drawCrop with no bitmap leaves the handles alone but still gives mCrop a default value, and that onDraw with a non-bitmap drawable draws nothing.

@@ -23,6 +23,11 @@
  * Custom view that draws the crop outline over a thumbnail image.
  */
 public class CaptureThumbnailView extends BaseImageCropView {
+    /**
+     * Number of crop corners mapped into mCornerCropHandles and joined by the outline.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * A field initializer runs before each constructor body, so init() can read this width.
      */
@@ -54,11 +59,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable d = getDrawable();
-        if (!(d instanceof BitmapDrawable)) return;
-
-        Bitmap bmap = ((BitmapDrawable) d).getBitmap();
-        if (bmap == null) return;
+        if (getThumbnailBitmap() == null) return;
 
         // A unity crop draws no outline, and neither does a null crop.
         if (mCrop != null && !mCrop.isUnity()) {
@@ -66,9 +67,9 @@
             // Corners are joined in array order 0 to 3 and the path is then closed, so they must
             // be stored in order around the quadrilateral.
             p.moveTo(mCornerCropHandles[0].x, mCornerCropHandles[0].y);
-            p.lineTo(mCornerCropHandles[1].x, mCornerCropHandles[1].y);
-            p.lineTo(mCornerCropHandles[2].x, mCornerCropHandles[2].y);
-            p.lineTo(mCornerCropHandles[3].x, mCornerCropHandles[3].y);
+            for (int i = 1; i < CORNER_COUNT; i++) {
+                p.lineTo(mCornerCropHandles[i].x, mCornerCropHandles[i].y);
+            }
             p.close();
             canvas.drawPath(p, mLinePaint);
         }
@@ -79,6 +80,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the bitmap shown by this view, or null when the drawable is not a bitmap or holds
+     * none.
+     */
+    private Bitmap getThumbnailBitmap() {
+        Drawable d = getDrawable();
+        return (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
     @Override
     public void drawCrop(int viewWidth, int viewHeight) {
         // With no crop set, a default Crop is created before the corner points are mapped.
@@ -86,35 +96,30 @@
             mCrop = new Crop();
         }
 
-        Drawable d = getDrawable();
-        Bitmap bmap = (d instanceof BitmapDrawable) ? ((BitmapDrawable) d).getBitmap() : null;
+        Bitmap bmap = getThumbnailBitmap();
         if (bmap == null) return;
 
         // The ratio is height over width, so a value above 1 means a portrait bitmap.
         float aspectRatio = (float) bmap.getHeight() / bmap.getWidth();
+        int scaledWidth = viewWidth;
+        int scaledHeight = viewHeight;
         if (aspectRatio > 1) {
             // A portrait bitmap fills the view height and is centered horizontally; for example, a
             // 300x600 bitmap in a 400x400 view gives scaledWidth 200 and xOffset 100, so a point
             // with x 0.5 maps to 200.
-            int scaledWidth = (int) (1.0F / aspectRatio * viewHeight);
-            int xOffset = (viewWidth - scaledWidth) / 2;
-            int yOffset = 0;
-
-            for (int i = 0; i < 4; i++) {
-                mCornerCropHandles[i].x = Math.round(mCrop.points[i].x * scaledWidth) + xOffset;
-                mCornerCropHandles[i].y = Math.round(mCrop.points[i].y * viewHeight) + yOffset;
-            }
+            scaledWidth = (int) (1.0F / aspectRatio * viewHeight);
         } else {
             // A landscape or square bitmap fills the view width and is centered vertically; for
             // example, a 600x300 bitmap in a 400x400 view gives scaledHeight 200 and yOffset 100.
-            int scaledHeight = (int) (viewWidth * aspectRatio);
-            int yOffset = (viewHeight - scaledHeight) / 2;
-            int xOffset = 0;
+            scaledHeight = (int) (viewWidth * aspectRatio);
+        }
+        // The axis that fills the view has no spare room, so its offset comes out as 0.
+        int xOffset = (viewWidth - scaledWidth) / 2;
+        int yOffset = (viewHeight - scaledHeight) / 2;
 
-            for (int i = 0; i < 4; i++) {
-                mCornerCropHandles[i].x = Math.round(mCrop.points[i].x * viewWidth) + xOffset;
-                mCornerCropHandles[i].y = Math.round(mCrop.points[i].y * scaledHeight) + yOffset;
-            }
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            mCornerCropHandles[i].x = Math.round(mCrop.points[i].x * scaledWidth) + xOffset;
+            mCornerCropHandles[i].y = Math.round(mCrop.points[i].y * scaledHeight) + yOffset;
         }
     }
 }
